Opening the keystore management screen parses the whole stored keystore JSON with Gson inside onCreate, on the UI thread, only to show the wallet's display ID. Until that parse finishes, the screen cannot be laid out or drawn. A keystore holds a fair amount of JSON, so every time the user opens this screen the first frame waits on work that is not needed to show it. The screen should appear straight away and fill in the wallet ID and keystore text once the parse is done. What it finally shows for valid, empty and malformed keystores should not change.

Today onCreate reads SettingKey.KeystoreFile and, if it is not null, builds a Gson and calls fromJson into EthereumWallet in place. Only then does it set the wallet ID, set the raw keystore text and enable the export button. All of this runs before onCreate returns. So the activity's first layout and draw wait for a full JSON parse, and the parse result is used for nothing but one display string. That is the cost worth removing. The screen is opened from KeystoreClickListener, and the delay is paid each time the user taps through to it.

My plan is to move only the parse off the UI thread. I read the setting on the UI thread as now, so UserSettingsStore is touched from the same thread as before, and I pass the resulting string to a background task. That task runs fromJson. It then posts the outcome back with runOnUiThread, and all view updates, including the call to getDisplayWallet, stay on the UI thread as they are today. I keep getDisplayWallet on the UI thread because I don't know whether it is cheap or thread-safe, and nothing here calls for moving it.

For the worker I use one shared single-thread executor, a static final field, rather than a new Thread per onCreate. Rotation or quickly reopening the screen recreates the activity. With a plain thread each time, those threads would pile up. A single shared worker runs the parses one after another and stays alive between uses. A plain thread is the obvious alternative, but it adds nothing here. An AsyncTask would bring more machinery than one parse needs.

The visible rules of the current code have to hold exactly. A wallet ID is shown only when fromJson returns non-null. The raw text is shown whenever fromJson does not throw, even if it returned null. When JsonSyntaxException is thrown, the trace is printed and the raw text is not shown. The background task records two things: the parsed wallet, which may be null, and whether the parse completed without throwing. The UI-thread callback then applies the same two conditions. The comments about the null result and about the raw text being shown even without an ID move along with this logic, so they stay true.

The export button is enabled on every path now: successful parse, failed parse, and no stored keystore. Since that does not depend on the parse, I enable it once, before the parse is started. Nothing is drawn before onCreate returns, so the user sees the same enabled button as today. The one new window is a click that lands before the parse finishes. onClick reads the setting again itself and never looks at the parsed wallet, so such a click shares exactly what it would share later. The comment that explained the "enabled on every path" detail is reworded to say why enabling up front is safe.

Edge case: the activity can be destroyed while a parse is queued or running, for example on rotation or when the user presses back at once. The posted Runnable would then write to views of a dead activity. That does no real harm, but it is wasted work and leaves the old instance reachable a little longer. I add a destroyed flag, set in an onDestroy override before calling super, and the callback returns early when it is set. The flag is written in onDestroy and read in the posted Runnable, both on the UI thread, so it needs no volatile. I use my own flag rather than isDestroyed, because I'm not sure of the library's minimum API level.

A few other paths need checking. A RuntimeException other than JsonSyntaxException would crash today inside onCreate. After the change it would crash on the worker thread, which on Android probably still takes the process down, so that outcome does not get milder or worse. When keystoreStr is null, no task is queued and the views keep their layout defaults, as now. The local variables captured by the anonymous Runnables must be final, so keystoreStr becomes final. The wallet and the flag are copied into final locals after the try block.

Two examples. If the stored value is an empty string, fromJson returns null without throwing, as the existing comment notes. Today onCreate then leaves the wallet ID untouched, shows "" as the keystore text and enables the button. After the change the button is enabled at once, onCreate returns, and the callback sees a null wallet with a successful parse. It skips the ID and sets the keystore text to "", so the end state is the same. If the stored value is something Gson rejects with JsonSyntaxException, today the trace is printed, neither text view is set, and the button is enabled. After the change the button is enabled first, the worker prints the trace and records a failed parse, and the callback sets neither view.

For valid keystore JSON the result is the same too: the wallet ID and the raw text both appear. The only difference is that they appear slightly after the screen is first drawn, not before it.

Imports need java.util.concurrent.Executor and Executors. The file header comment says that onCreate parses the stored string itself. It has to say instead that the parse runs in the background and the results are filled in when it completes. The part about onClick rereading the setting stays accurate and is left alone.

A test should pin down the final state after the executor has drained and the main looper has been idled, for three stored values: valid JSON with both views filled, an empty string with only the raw text, and malformed JSON with neither view set. The button must be enabled in all three. A second test should finish the activity before the queued parse runs, then check that the callback does not touch the views and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the keystore saved under SettingKey.KeystoreFile, with its wallet's display ID, and lets
- * the user share it as plain text. onCreate parses the stored string with Gson only to fill in the
- * wallet ID. The raw string is shown whenever the parse does not throw. onClick rereads the
+ * the user share it as plain text. onCreate hands the stored string to a background thread, which
+ * parses it with Gson only to fill in the wallet ID, so the screen is drawn without waiting on the
+ * parse. The raw string is shown once the parse completes, whenever it does not throw. onClick rereads the
  * setting when clicked instead of using what onCreate displayed, then opens a share chooser, or
  * closes the screen for the back button.
  */
@@ -22,12 +23,28 @@
 import com.peltadex.android.horizoncalllibrary.UserSettingsStore;
 import com.peltadex.android.horizoncalllibrary.ViewIds;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ManageKeystoreActivity extends Activity implements View.OnClickListener{
 	private TextView     walletIdView;
 	private TextView     keystoreFileView;
 	private Button   exportKeystoreButton;
 	private Button backButton;
 	private TextView titleView;
+	private boolean destroyed;
+	// Keystore parsing runs here so that onCreate does not block the UI thread on Gson; one shared
+	// worker keeps recreated activities from each starting their own thread.
+	private static final Executor KEYSTORE_PARSER = Executors.newSingleThreadExecutor();
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -69,32 +86,51 @@
 		
 		exportKeystoreButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		String keystoreStr = UserSettingsStore.getString(SettingKey.KeystoreFile);
+		// The export button ends up enabled on every path (successful parse, failed parse, or no
+		// stored keystore), and onClick rereads the setting, so it is enabled before parsing starts.
+		exportKeystoreButton.setEnabled(true);
+		final String keystoreStr = UserSettingsStore.getString(SettingKey.KeystoreFile);
 		if(keystoreStr!=null)
 		{
-			Gson gson = new Gson();
-			try {
-				
-				// A stored empty string makes Gson return null, in which case no wallet ID is
-				// shown.
-				EthereumWallet wallet= gson.fromJson(keystoreStr, EthereumWallet.class);
+			KEYSTORE_PARSER.execute(new Runnable() {
+				@Override
+				public void run() {
+					parseKeystore(keystoreStr);
+				}
+			});
+		}
+
+	}
+
+	// Runs on the parser thread; view updates are posted back to the UI thread.
+	private void parseKeystore(final String keystoreStr)
+	{
+		EthereumWallet parsed = null;
+		boolean parseSucceeded = true;
+		Gson gson = new Gson();
+		try {
+			// A stored empty string makes Gson return null, in which case no wallet ID is
+			// shown.
+			parsed = gson.fromJson(keystoreStr, EthereumWallet.class);
+		} catch (com.google.gson.JsonSyntaxException e) {
+			e.printStackTrace();
+			parseSucceeded = false;
+		}
+		final EthereumWallet wallet = parsed;
+		final boolean showRawText = parseSucceeded;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed)
+					return;
 				if(wallet!=null)
-					this.walletIdView.setText(wallet.getDisplayWallet());
+					walletIdView.setText(wallet.getDisplayWallet());
 				// Also reached when wallet is null, so the raw text is shown even when no ID could
 				// be read.
-				this.keystoreFileView.setText(keystoreStr);
-				// The export button ends up enabled on every path: successful parse, failed parse,
-				// or no stored keystore.
-				exportKeystoreButton.setEnabled(true);
-			} catch (com.google.gson.JsonSyntaxException e) {
-				e.printStackTrace();
-				exportKeystoreButton.setEnabled(true);
+				if(showRawText)
+					keystoreFileView.setText(keystoreStr);
 			}
-		}else
-		{
-			exportKeystoreButton.setEnabled(true);
-		}
-
+		});
 	}
 
 
